Seven of the title categories in checkCondition (kills, crit rate, defence, attack, HP, MP and level) each repeat the same three-tier block by hand. Only the counter read, the three thresholds and the three titles differ. Tuning a threshold or adding a tier means editing near-identical lines, and a wrong index or a swapped title is easy to miss. I want each category's titles, thresholds and source value written once, as data, with one shared routine doing the granting. Titles granted, their order, rewards and notifications must all stay exactly as they are today.

Today checkCondition switches on the TYPE_ category. For seven categories, the case body is three nearly identical if statements. Each tests that a title is not yet held, then compares one value with a threshold, then calls doResult. The tiers run highest first. The kill case reads CGame.num_killedEnemy, and the six property cases read one slot of CGame.curHero.property: 8 for crit, 7 for defence, 6 for attack, 3 for HP, 5 for MP and 0 for level. Nothing else differs from one block to the next. The structure is fixed and only the value read, three numbers and three titles change.

This is a textbook case for a table. The repeated shape hides the real information in the file: for each category, which value is read, which three titles it ladders through, and at what thresholds. To check that TITLE_13 really sits at 500 defence, someone has to find the right block and read past the scaffolding. The pattern is also fragile. A block could pair property[7] with a crit title, or put the flag test on one title and the grant on another, and the compiler would not notice.

I plan three parallel tables indexed by the TYPE_ value. TIER_TITLES holds the titles of each category, highest tier first. TIER_MINS holds the matching thresholds. TIER_PROPERTY holds the curHero.property slot read for each category. The TYPE_ constants already run from 0 (TYPE_KILL) to 8 (TYPE_LEVEL) without gaps, so a byte type can index the tables directly. TYPE_NOHURT and TYPE_SOONPASS test no threshold, so their rows in the title and threshold tables are null and their property slot is -1. Those two categories keep their own switch cases, so the null rows are never used.

One routine, checkTiers, walks the row for a category. For each title, it checks the held flag, reads the current value and compares it with the threshold, and calls doResult only if the title is not yet held and the value is high enough. A second small routine, tierValue, returns CGame.num_killedEnemy for TYPE_KILL and CGame.curHero.property at the table's slot for the others. In checkCondition, the seven cases become stacked labels that all call checkTiers(type) and break. The two special cases and the default that does nothing stay as they are.

The code already suggests another route: one helper taking seven arguments (value, then three title and threshold pairs), called once per case. I am not taking it, because it evaluates the value as an argument, once and before any flag test. The present code does not do that. It reads the value inside each if, and only after the flag check has short-circuited. If all three titles of a category are held, it never touches CGame.curHero. It also reads the value again for each tier. That matters because doResult calls CGame.curHero.updatePro after each grant, and updatePro probably recomputes property from propertyChangeByItem. Calling tierValue inside the loop condition, after the flag test, keeps both behaviours exactly.

A full table, with rows that make NOHURT and SOONPASS look like tiers with a zero threshold, would also remove their two small cases. But it needs a fake value source for those categories, and the comment explaining that TYPE_NOHURT grants TITLE_4 unconditionally would then describe a trick instead of plain code. Those two cases are short and honest, so I leave them alone.

Order of effects is the main thing to preserve. The loop visits row entries in the order the old ifs did: TITLE_3, TITLE_2, TITLE_1 for kills; TITLE_18, TITLE_12, TITLE_6 for crit; and so on. doResult calls GameDoUI.intoTitle first, so notifications arrive in the same sequence. Rewards, updatePro and the personal-record update also happen in the same order, one grant at a time.

Take 1500 kills with no kill titles held. Now, TITLE_3 is skipped because 1500 is below 10000, then TITLE_2 is granted (8000 money), then TITLE_1 (2000 money). Under the table, row 0 is TITLE_3, TITLE_2, TITLE_1 with thresholds 10000, 1000 and 100, and the loop does the same: it skips the first and grants the second and third in that order.

A crit example: property[8] is 65 and TITLE_12 is already held. Now, TITLE_18 fails at 90, TITLE_12 is skipped on its flag, and TITLE_6 is granted at 30. With the new code, row 3 gives TITLE_18, TITLE_12, TITLE_6 against 90, 60, 30, and tierValue reads TIER_PROPERTY[3], which is 8, with the same result. Exact boundaries behave the same: a defence of exactly 250 still grants TITLE_7, because the comparison stays >=.

Unknown types still do nothing. A type above 8, or a negative one, reaches default, which only breaks. checkTiers is called only from the seven labelled cases, so it never indexes a null row or goes past the table. The existing guard-then-grant comment at the top of the switch stays true: tiers are still tested highest first, not exclusively, with the flag test before each threshold.

Comments need mending. The javadoc on the TYPE_ constants says they only select a branch and share no numbering with TITLE_. With this change they also index the tier tables, so I rewrite it to say so, and I keep the warning that they are unrelated to TITLE_ indexes. The remark in the crit case that "the other categories follow the same pattern with their own property index" disappears with that case, so I move that information into a comment on TIER_PROPERTY. The comment in checkTitle_Pro stays true, since it still only calls the six property categories. The comment in doResult about stat rewards going to propertyChangeByItem rather than the property array still holds.

tierValue returns int. The old code compared num_killedEnemy and the property slots with int literals directly, so both are probably int or narrower, but I still have to check the declared types in CGame and in the hero class. If either were a long, the return type would need to widen. The tables are private static final and use only TITLE_ constants and literals, so initialisation order is not a concern. GameDoUI passes (byte) 1 and (byte) 2, which still hit the untouched NOHURT and SOONPASS cases, and no public name changes.

A test should pin the table contents against the descriptions. For each tiered category, it should set the value just below, exactly at, and above each threshold, and check which Title_result flags end up set. It should check the order of intoTitle calls for a multi-tier jump such as 1500 kills. It should check that a second checkCondition call with an unchanged value grants nothing and pays nothing, and that an out-of-range type leaves every flag false. One more case is worth keeping: with all three titles of a property category held, the check must not read CGame.curHero at all.

@@ -93,18 +93,6 @@
 		// TITLE_2 and TITLE_1, each with its own reward and display. The flag test before each
 		// threshold stops repeated calls from paying a reward twice.
 		switch (type) {
-		case TYPE_KILL: {
-			if (!Title_result[TITLE_3] && CGame.num_killedEnemy >= 10000) {
-				doResult(TITLE_3);
-			}
-			if (!Title_result[TITLE_2] && CGame.num_killedEnemy >= 1000) {
-				doResult(TITLE_2);
-			}
-			if (!Title_result[TITLE_1] && CGame.num_killedEnemy >= 100) {
-				doResult(TITLE_1);
-			}
-			break;
-		}
 		// No condition is tested, so passing this type grants TITLE_4 at once. The no-damage
 		// requirement in its description has to be met before the call.
 		case TYPE_NOHURT: {
@@ -119,79 +107,15 @@
 			}
 			break;
 		}
-		case TYPE_CRIT: {
-			// property[8] is compared with 90, 60 and 30, the crit-rate percentages named in the
-			// descriptions of TITLE_18, TITLE_12 and TITLE_6. The other categories follow the same
-			// pattern with their own property index.
-			if (!Title_result[TITLE_18] && CGame.curHero.property[8] >= 90) {
-				doResult(TITLE_18);
-			}
-			if (!Title_result[TITLE_12] && CGame.curHero.property[8] >= 60) {
-				doResult(TITLE_12);
-			}
-			if (!Title_result[TITLE_6] && CGame.curHero.property[8] >= 30) {
-				doResult(TITLE_6);
-			}
-			break;
-		}
-		case TYPE_DFF: {
-			if (!Title_result[TITLE_19] && CGame.curHero.property[7] >= 1200) {
-				doResult(TITLE_19);
-			}
-			if (!Title_result[TITLE_13] && CGame.curHero.property[7] >= 500) {
-				doResult(TITLE_13);
-			}
-			if (!Title_result[TITLE_7] && CGame.curHero.property[7] >= 250) {
-				doResult(TITLE_7);
-			}
-			break;
-		}
-		case TYPE_ATT: {
-			if (!Title_result[TITLE_20] && CGame.curHero.property[6] >= 1500) {
-				doResult(TITLE_20);
-			}
-			if (!Title_result[TITLE_14] && CGame.curHero.property[6] >= 900) {
-				doResult(TITLE_14);
-			}
-			if (!Title_result[TITLE_8] && CGame.curHero.property[6] >= 300) {
-				doResult(TITLE_8);
-			}
-			break;
-		}
-		case TYPE_HP: {
-			if (!Title_result[TITLE_21] && CGame.curHero.property[3] >= 5500) {
-				doResult(TITLE_21);
-			}
-			if (!Title_result[TITLE_15] && CGame.curHero.property[3] >= 3000) {
-				doResult(TITLE_15);
-			}
-			if (!Title_result[TITLE_9] && CGame.curHero.property[3] >= 1300) {
-				doResult(TITLE_9);
-			}
-			break;
-		}
-		case TYPE_MP: {
-			if (!Title_result[TITLE_22] && CGame.curHero.property[5] >= 3500) {
-				doResult(TITLE_22);
-			}
-			if (!Title_result[TITLE_16] && CGame.curHero.property[5] >= 1500) {
-				doResult(TITLE_16);
-			}
-			if (!Title_result[TITLE_10] && CGame.curHero.property[5] >= 1000) {
-				doResult(TITLE_10);
-			}
-			break;
-		}
+		// The tiered categories share one routine driven by the tier tables below.
+		case TYPE_KILL:
+		case TYPE_CRIT:
+		case TYPE_DFF:
+		case TYPE_ATT:
+		case TYPE_HP:
+		case TYPE_MP:
 		case TYPE_LEVEL: {
-			if (!Title_result[TITLE_23] && CGame.curHero.property[0] >= 100) {
-				doResult(TITLE_23);
-			}
-			if (!Title_result[TITLE_17] && CGame.curHero.property[0] >= 60) {
-				doResult(TITLE_17);
-			}
-			if (!Title_result[TITLE_11] && CGame.curHero.property[0] >= 30) {
-				doResult(TITLE_11);
-			}
+			checkTiers(type);
 			break;
 		}
 		default:
@@ -200,8 +124,8 @@
 	}
 
 	/**
-	 * These values only select a branch in checkCondition. They share no numbering with the TITLE_
-	 * indexes.
+	 * These values select a branch in checkCondition and, for the tiered categories, a row of the
+	 * tier tables below. They share no numbering with the TITLE_ indexes.
 	 */
 	public static final byte TYPE_KILL = 0;
 	public static final byte TYPE_NOHURT = 1;
@@ -212,6 +136,46 @@
 	public static final byte TYPE_HP = 6;
 	public static final byte TYPE_MP = 7;
 	public static final byte TYPE_LEVEL = 8;
+
+	/**
+	 * Titles of each tiered category, indexed by TYPE_ value and ordered highest tier first, with
+	 * the matching thresholds in TIER_MINS. TYPE_NOHURT and TYPE_SOONPASS test no threshold, so
+	 * their rows are null.
+	 */
+	private static final byte[][] TIER_TITLES = { { TITLE_3, TITLE_2, TITLE_1 }, null, null,
+			{ TITLE_18, TITLE_12, TITLE_6 }, { TITLE_19, TITLE_13, TITLE_7 },
+			{ TITLE_20, TITLE_14, TITLE_8 }, { TITLE_21, TITLE_15, TITLE_9 },
+			{ TITLE_22, TITLE_16, TITLE_10 }, { TITLE_23, TITLE_17, TITLE_11 } };
+	private static final int[][] TIER_MINS = { { 10000, 1000, 100 }, null, null, { 90, 60, 30 },
+			{ 1200, 500, 250 }, { 1500, 900, 300 }, { 5500, 3000, 1300 }, { 3500, 1500, 1000 },
+			{ 100, 60, 30 } };
+	/**
+	 * Index into curHero.property compared by each category, e.g. 8 for the crit-rate percentage.
+	 * TYPE_KILL reads CGame.num_killedEnemy instead, and -1 marks rows that read nothing.
+	 */
+	private static final int[] TIER_PROPERTY = { -1, -1, -1, 8, 7, 6, 3, 5, 0 };
+
+	/**
+	 * Grants every unheld title of a tiered category whose threshold is met, highest tier first.
+	 * The value is read again for each tier and only after the flag test, so a held title never
+	 * causes a read and each grant's updatePro is seen by the next tier.
+	 */
+	private static void checkTiers(byte type) {
+		byte[] titles = TIER_TITLES[type];
+		int[] mins = TIER_MINS[type];
+		for (int i = 0; i < titles.length; i++) {
+			if (!Title_result[titles[i]] && tierValue(type) >= mins[i]) {
+				doResult(titles[i]);
+			}
+		}
+	}
+
+	private static int tierValue(byte type) {
+		if (type == TYPE_KILL) {
+			return CGame.num_killedEnemy;
+		}
+		return CGame.curHero.property[TIER_PROPERTY[type]];
+	}
 
 	/**
 	 * Does not test Title_result itself, so it relies on the callers' guards; a second direct call
